The block range tests barely exercise ranges that only partly overlap. Containment, 2D overlap and intersection are checked with single slots, or with ranges that nest completely. Rejection of a bad subrange is checked only with indices that are wrong on every axis at once, and range equality only on one bound. The containsRow checks never run at all. A mistake on one axis, or at one end of an axis, could go unnoticed. Please cover partial overlaps and each individual bound, and get the containsRow checks running, without weakening any existing check.

A block range is three intervals, bay, cell and tier, plus a block name, and most of what can go wrong in it is a bound compared on the wrong axis or at the wrong end. The question I ask of each existing check is therefore whether it would notice one such slip. For several of the predicates the answer is no, because the inputs are too simple to tell a right comparison from a nearly right one.

Containment is the clearest example. The tier checks build the input from `idx1`, `idx2` and `idx3` with the short constructor, so the input is a single slot whose first and last index coincide on every axis. With such an input, a `contains` that compares only the first index of the argument and forgets the last gives exactly the same answers as a correct one. `idx3 + 2` is rejected either way, and `idx3 + 1` is accepted either way.

A wider input separates the two. Take a range with bays 1..3, cells 4..6 and tiers 7..9, and ask whether it contains bays 2..4 with the same cells and tiers. The first bay, 2, is inside, so a check of first indices alone says yes, while the right answer is no because bay 4 lies outside. The new containment test asks this for both ends of all three axes, always leaving the other two axes inside. It starts with one range that is wider than a slot and does fit, so that an implementation refusing everything wide does not pass either.

The subrange check has a different weakness. It calls `createSubRange(0,0,0,0,0,0)` on a range with bays 1..2, cells 4..5 and tiers 7..8, and zero is below every lower bound. The call is wrong in three ways at once, so the expected exception appears as soon as any one axis is validated. An implementation that validates bays and forgets cells and tiers satisfies that test, and so does one that only looks at lower bounds.

I want each of the six bounds to be the sole reason for rejection. For instance, `1,2,4,6,7,8` is fine on bays and tiers and goes past the last cell, 5, by one. Every entry in the table also keeps first no greater than last, which matters because an inverted pair might be refused for being inverted and not for being out of bounds. The zero case stays as it is beside this.

The `expected = IllegalArgumentException.class` form used for the zero case does not suit six inputs. The test method ends at the first exception, so a loop under that annotation would pass after the first entry and never reach the others. Six separate methods would work but would repeat nearly the same body. I prefer a table with a try and catch inside the loop, and an assertion after the catch whose message carries the index of the entry. Only `IllegalArgumentException` is caught, so any other exception still fails the test on its own. I avoid a newer JUnit helper for expected exceptions, because I would have to check first that the JUnit version in use offers it.

For intersection, the case of a smaller input uses the single slot 2, 5, 8, which sits wholly inside the range, so the expected result is simply the input again. That leaves a gap: when one range is nested in the other, all six bounds of the answer come from the same operand. Code that hands back whichever range is the smaller would look correct there, although it never combines bounds from both.

The new partial case forces the combination. The range has bays 1..3, cells 4..6 and tiers 7..9, and the other one has bays 3..5, cells 2..5 and tiers 8..12. The right answer is bays 3..3, cells 4..5 and tiers 8..9. On bays and tiers the first index comes from the argument and the last from the receiver, and on cells it is the other way round. Bays meet in exactly one index, which also pins that touching ranges share that index and do not count as disjoint. A strict comparison in the wrong place would give null and fail.

I ask for that intersection in both directions, since the bounds shared by two ranges do not depend on which of them is the receiver. Declaring the second operand as `BasicBlockRange` lets me call the method on it directly without assuming anything about what the `IBlockRange` interface offers. The case goes between the larger input and the smaller one, where it reads naturally, and the smaller input becomes case five with its assertions unchanged.

The 2D overlap cases compare ranges of one bay and one cell each, both on tier 0..0. Such ranges either coincide or are disjoint in plan, so an `isOverlap2D` written as equality of bays and cells would satisfy them. The new test uses a range that shares only the corner at bay 3 and cell 6, and another that lies strictly inside in plan. Both sit on tiers 20..25 against 7..9, so a tier comparison slipping in would be noticed too. That the method ignores tiers is what its name promises; I take it as the contract.

Overlap also has to be required on both axes together, not on either one. So the test has a range that meets the bays and starts one cell too late, at cell 7, and one that meets the cells and starts one bay too late, at bay 4. Both must be refused whichever range is asked. An "or" where an "and" belongs would accept them.

Equality of ranges needs the same treatment on a smaller scale. The case at hand moves only the first bay, from 1 to 0, with the other five bounds equal. If `isSameRange` left out the last tier, that case would still pass. Moving each remaining bound by one, for example tiers 7..10 against 7..9, makes every comparison count. These fit at the end of the existing test, since they continue the same question with the same two variables.

The `containsRow` method is the odd one, because its assertions are already good. It has no `@Test` annotation, and under JUnit 4, which the other methods here rely on through that annotation, a public method without it is just an ordinary method that nobody calls. Row 0 against bays 1..3 is meant to be refused, yet nothing verifies it today. Adding the annotation is all that is needed, and it belongs with this work because it is one more bound check that is missing in practice.

All of this changes only what the tests demand, and nothing that a caller of the range class would notice. I expect the class to meet these demands, since they follow from inclusive intervals, but the suite still has to be run to confirm it. If one of the new checks fails, the thing to examine is probably the class and not the expectation. I would not soften a value here just to make it pass.

@@ -170,6 +170,26 @@
 	}
 	
 	/*
+	 * TEST: contains_partialOverlap
+	 * COMMENT: Verify that a range lying only partly within this one is not
+	 *          contained, whichever end of whichever axis it sticks out of.
+	 */	
+	@Test
+	public void testContainsPartialOverlap()
+	{
+		BasicBlockRange range = new BasicBlockRange("B1",1,3,4,6,7,9,null);
+		Assert.assertTrue(range.contains(new BasicBlockRange("B1",2,3,4,5,8,9,null)));
+		
+		// Each range below stays inside on two axes and runs one index past an end of the third.
+		Assert.assertFalse(range.contains(new BasicBlockRange("B1",0,2,4,6,7,9,null)));
+		Assert.assertFalse(range.contains(new BasicBlockRange("B1",2,4,4,6,7,9,null)));
+		Assert.assertFalse(range.contains(new BasicBlockRange("B1",1,3,3,5,7,9,null)));
+		Assert.assertFalse(range.contains(new BasicBlockRange("B1",1,3,5,7,7,9,null)));
+		Assert.assertFalse(range.contains(new BasicBlockRange("B1",1,3,4,6,6,8,null)));
+		Assert.assertFalse(range.contains(new BasicBlockRange("B1",1,3,4,6,8,10,null)));
+	}
+	
+	/*
 	 * TEST: isStowageBlock
 	 * COMMENT: Verify that isStowageBlock returns true if and only if the 
 	 *          tz association is not present. 
@@ -228,6 +248,41 @@
 		BasicBlockRange range = new BasicBlockRange("B1",1,2,4,5,7,8,null);
 		// Zero lies below every lower bound (1, 4, 7), so every axis is out of range here.
 		range.createSubRange(0,0,0,0,0,0);
+	}
+	
+	/*
+	 * TEST: createSubRange_illegalOnOneBound
+	 * COMMENT: Verify that createSubRange throws an IAE when just one of the six
+	 *          indices is out of bounds of the original range.
+	 */	
+	@Test
+	public void testSubRangeIllegalOnOneBound()
+	{
+		BasicBlockRange range = new BasicBlockRange("B1",1,2,4,5,7,8,null);
+		// First never exceeds last here, so being out of bounds is the only reason to reject.
+		int[][] illegal = {
+			{0,2,4,5,7,8},
+			{1,3,4,5,7,8},
+			{1,2,3,5,7,8},
+			{1,2,4,6,7,8},
+			{1,2,4,5,6,8},
+			{1,2,4,5,7,9}
+		};
+		
+		for (int i = 0; i < illegal.length; i++)
+		{
+			int[] idx = illegal[i];
+			boolean rejected = false;
+			try
+			{
+				range.createSubRange(idx[0],idx[1],idx[2],idx[3],idx[4],idx[5]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				rejected = true;
+			}
+			Assert.assertTrue("out of bounds indices accepted, entry " + i, rejected);
+		}
 	}
 	
 	/*
@@ -295,7 +350,25 @@
 		Assert.assertEquals(7L,temp.getFirstTierIndex());
 		Assert.assertEquals(9L,temp.getLastTierIndex());
 		
-		// case four: the input range is smaller than this range
+		// case four: the two ranges overlap only in part, so every axis takes one bound from
+		// each of them; the result must not depend on which range is asked
+		BasicBlockRange partial = new BasicBlockRange("B1",3,5,2,5,8,12,null);
+		IBlockRange[] results = {
+			range.createIntersectionMaybeNull(partial),
+			partial.createIntersectionMaybeNull(range)
+		};
+		for (IBlockRange result : results)
+		{
+			Assert.assertNotNull(result);
+			Assert.assertEquals(3L,result.getFirstBayIndex());
+			Assert.assertEquals(3L,result.getLastBayIndex());
+			Assert.assertEquals(4L,result.getFirstCellIndex());
+			Assert.assertEquals(5L,result.getLastCellIndex());
+			Assert.assertEquals(8L,result.getFirstTierIndex());
+			Assert.assertEquals(9L,result.getLastTierIndex());
+		}
+		
+		// case five: the input range is smaller than this range
 		inputRange = new BasicBlockRange("B1",2,5,8,null);
 		temp = range.createIntersectionMaybeNull(inputRange);
 		// A single-point input 2,5,8 inside 1..3, 4..6, 7..9 yields that same point as a
@@ -473,6 +546,35 @@
 		r1 = new BasicBlockRange("B1",1,1,1,1,0,0,null);
 		r2 = new BasicBlockRange("B1",1,1,2,2,0,0,null);
 		Assert.assertFalse(r2.isOverlap2D(r1));
+		Assert.assertFalse(r1.isOverlap2D(r2));
+	}
+	
+	/*
+	 * TEST: isOverlap2D_partialOverlap
+	 * COMMENT: Verify that sharing some bays and some cells is enough to overlap,
+	 *          that sharing only one of the two is not, and that tiers are ignored.
+	 */
+	@Test
+	public void testIsOverlap2DPartialOverlap()
+	{
+		// Only bay 3 and cell 6 are shared, and the tiers do not meet.
+		BasicBlockRange r1 = new BasicBlockRange("B1",1,3,4,6,7,9,null);
+		BasicBlockRange r2 = new BasicBlockRange("B1",3,5,6,8,20,25,null);
+		Assert.assertTrue(r2.isOverlap2D(r1));
+		Assert.assertTrue(r1.isOverlap2D(r2));
+		
+		// Strictly inside on bays and cells.
+		r2 = new BasicBlockRange("B1",2,2,5,5,20,25,null);
+		Assert.assertTrue(r2.isOverlap2D(r1));
+		Assert.assertTrue(r1.isOverlap2D(r2));
+		
+		// The bays meet but the cells start one too late, then the other way round.
+		r2 = new BasicBlockRange("B1",3,5,7,8,7,9,null);
+		Assert.assertFalse(r2.isOverlap2D(r1));
+		Assert.assertFalse(r1.isOverlap2D(r2));
+		
+		r2 = new BasicBlockRange("B1",4,5,6,8,7,9,null);
+		Assert.assertFalse(r2.isOverlap2D(r1));
 		Assert.assertFalse(r1.isOverlap2D(r2));		
 	}
 	
@@ -496,6 +598,18 @@
 
 		r1 = new BasicBlockRange("B1",1,3,4,6,7,9,null);
 		r2 = new BasicBlockRange("B1",0,3,4,6,7,9,null);
+		Assert.assertFalse(r1.isSameRange(r2));
+
+		// Each of the other five bounds must count on its own as well.
+		r2 = new BasicBlockRange("B1",1,4,4,6,7,9,null);
+		Assert.assertFalse(r1.isSameRange(r2));
+		r2 = new BasicBlockRange("B1",1,3,3,6,7,9,null);
+		Assert.assertFalse(r1.isSameRange(r2));
+		r2 = new BasicBlockRange("B1",1,3,4,7,7,9,null);
+		Assert.assertFalse(r1.isSameRange(r2));
+		r2 = new BasicBlockRange("B1",1,3,4,6,6,9,null);
+		Assert.assertFalse(r1.isSameRange(r2));
+		r2 = new BasicBlockRange("B1",1,3,4,6,7,10,null);
 		Assert.assertFalse(r1.isSameRange(r2));
 	}
 	
@@ -566,6 +680,7 @@
 	 * TEST: containsRow
 	 * COMMENT: Sanity check
 	 */
+	@Test
 	public void testContainsRow()
 	{
 		final BasicBlockRange r = new BasicBlockRange("B1", 1, 3, 4, 6, 7, 9, null);
